When the user agrees to the consent, the result that comes back to the caller is just RESULT_OK with an empty intent. The caller cannot tell which consent sections were shown. A JSON can list screen types this activity does not recognise, and those are silently skipped, so the JSON alone does not say what the user saw. A successful result should carry the type of every screen that became a slide, in slide order, under the extra key "consented_screens". This lets the app record exactly what the user agreed to. Disagree, cancel and no-screens results should stay as they are.

Today a direct agree goes through the positive button of the dialog in onAgreePressed. That button builds a fresh Intent with no extras and hands it to finishWithResult with RESULT_OK. The comment there says RESULT_OK alone marks success, which is what MainActivity checks. The other success path is onActivityResult for REQUEST_CODE_CONSENT_CONFIRM. It forwards whatever intent and resultCode the confirm step returned, unchanged. Neither path says anything about the content the user saw.

That content is not simply the JSON's screens array. addScreensToConsent only turns a screen into a slide when its type is in the static screen list, and other types are skipped without notice. A JSON with screens of type consent_overview, consent_future_thing and consent_privacy shows two slides plus the review. The caller, holding the same JSON, would have to repeat the filtering to know that. The activity already knows the answer at the moment it calls addSlide, so that is where it should be captured.

I keep an instance list, consented_screens, initialised at declaration. I append screen_name to it right after each addSlide call, so an entry exists exactly when a slide was built for it. Screens that are skipped never reach that line. Duplicates are kept: two consent_custom screens produce two slides and two entries, which is faithful to what was shown. The review slide is added in parseJson, not in this loop, so it is not listed. It is a summary of the others rather than a section.

The key goes into a public constant, EXTRA_CONSENTED_SCREENS, with the value "consented_screens". Callers can then refer to it instead of repeating the literal. The status extra uses a key from Constants, but that class lives elsewhere and I want the whole change to stay inside this activity. A constant on the activity that defines the extra is the natural home. The value is put with putStringArrayListExtra, since the list is an ArrayList<String> and the caller reads it back with getStringArrayListExtra.

A small private helper, putConsentedScreens, writes a copy of the list into a given intent. Both success paths call it. Copying means a later change to the field cannot reach an intent that has already been handed to setResult. Having one helper keeps the two paths from drifting apart.

For the confirm path, the forwarded intent may be null if the confirm step set a result code without data. I attach the list only when resultCode is RESULT_OK, and in that case I replace a null intent with an empty one so the list has a carrier. A non-OK confirm result is forwarded untouched, null or not. If the confirm step had already put its own "consented_screens" extra, ours replaces it. I accept that, because this activity is the one that knows which slides were built. The existing comment about passing the resultCode up stays true, and I extend it to mention the added list.

Disagree and cancel are deliberately left alone. Nothing was agreed in those cases, so listing screens would invite a caller to misread a refusal. The same goes for the RESULT_NO_CONSENT_SCREENS exit in init's catch block. If a JSONException is thrown partway through the loop, for example by a screen lacking elements, the list may be partly filled. That exit sets its own intent without the list, so the partial state never leaves the activity.

Here is the three-screen example again. Today, agreeing gives RESULT_OK and an intent whose extras are empty. With the change it gives RESULT_OK and "consented_screens" holding consent_overview then consent_privacy. Take a JSON with screens consent_custom, consent_custom and consent_withdrawal. Today agreeing again yields an empty intent. Afterwards the list is consent_custom, consent_custom, consent_withdrawal. For the disagree dialog's OK, both before and after, the result is RESULT_CANCELED with ACTIVITY_STATUS set to RESULT_DISAGREE and no list.

MainActivity keeps working as it does: it checks RESULT_OK, and a non-null intent with one more extra does not affect that. Besides the added list, the only other visible difference on the confirm path is that a RESULT_OK with null data now arrives as an intent holding just the list. The header comment needs updating so it no longer implies that success carries nothing. The comment in onAgreePressed also gains a sentence about the list.

A test should start the activity with a mix of known and unknown types and trigger agree. It should then assert that the result intent's "consented_screens" equals the known types in JSON order. A second case should use a repeated type and check that it is listed twice. A third should check that cancel still returns RESULT_CANCELED with RESULT_CANCEL and no "consented_screens" extra. If the harness can deliver a RESULT_OK for REQUEST_CODE_CONSENT_CONFIRM with null data, it is worth pinning that the forwarded intent is non-null and carries the list.

@@ -3,9 +3,10 @@
  * recognised entry of data.screens into a slide and then adding a review slide built from the
  * whole JSON text. init fills the static list of accepted screen types before parsing, because
  * addScreensToConsent filters against it. Every exit sets a result before finishing. Agreeing
- * returns RESULT_OK, while disagreeing, cancelling or having no usable screens returns
+ * returns RESULT_OK with the type of every screen that became a slide, in slide order, under
+ * EXTRA_CONSENTED_SCREENS, while disagreeing, cancelling or having no usable screens returns
  * RESULT_CANCELED with a status extra saying which. A result from the confirm request is passed
- * straight up to the caller.
+ * straight up to the caller, with the same screen list added when it is RESULT_OK.
  */
 package com.teltevia.android.researchdroid.Consent;
 
@@ -39,6 +40,17 @@
     static ArrayList<String> screen_names ;
     boolean require_signature;
     boolean require_name;
+    /**
+     * Key of the string list extra that a RESULT_OK carries: the type of every screen that became
+     * a slide, in slide order, so the caller can record which sections the user agreed to. The
+     * review slide is not listed.
+     */
+    public static final String EXTRA_CONSENTED_SCREENS = "consented_screens";
+    /**
+     * Filled by addScreensToConsent as slides are added; a type appears once per slide, so two
+     * consent_custom screens give two entries. Screens skipped for an unknown type never appear.
+     */
+    private ArrayList<String> consented_screens = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstance){
@@ -158,6 +170,8 @@
 
                 }
                 addSlide(R.layout.consent_layout,title,short_desc,long_desc,screen_name);
+                // Recorded only once the slide exists, so the list matches what the user sees.
+                consented_screens.add(screen_name);
             }
         }
     }
@@ -194,9 +208,10 @@
         alert.setPositiveButton(getResources().getString(R.string.agree_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The agree result carries no status extra; RESULT_OK alone marks success, which
-                // is what MainActivity checks for REQUEST_CODE_CONSENT.
+                // is what MainActivity checks for REQUEST_CODE_CONSENT. The shown screen types
+                // ride along so the caller knows what was agreed to.
                 Intent result_intent = new Intent();
-
+                putConsentedScreens(result_intent);
                 finishWithResult(result_intent,RESULT_OK);
 
             }
@@ -235,13 +250,30 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent result_data){
         super.onActivityResult(requestCode,resultCode,result_data);
 
-        // The confirm result is passed up with the resultCode the confirm step returned.
+        // The confirm result is passed up with the resultCode the confirm step returned. A
+        // RESULT_OK also gets the shown screen types, as a direct agree does; a missing intent is
+        // replaced by an empty one so the list has somewhere to go. Other results pass untouched.
         if(requestCode == REQUEST_CODE_CONSENT_CONFIRM){
+            if(resultCode == RESULT_OK){
+                if(result_data == null){
+                    result_data = new Intent();
+                }
+                putConsentedScreens(result_data);
+            }
             setResult(resultCode,result_data);
             finish();
         }
 
     }
+
+    /**
+     * Puts a copy of the shown screen types under EXTRA_CONSENTED_SCREENS, replacing any value
+     * already there; the copy keeps later changes to the field out of a result already set.
+     */
+    private void putConsentedScreens(Intent result_intent){
+        result_intent.putStringArrayListExtra(EXTRA_CONSENTED_SCREENS, new ArrayList<>(consented_screens));
+    }
+
     public void finishWithResult(Intent result_intent,int resultCode){
         // setResult must come before finish; a result set after finish is not delivered to the
         // caller.
